The share dialog stays open after the user picks WeChat, Moments or QQ, so it has to be closed by hand. Tapping again starts a second share and sends a second share event. The value passed to showSharing is thrown away, so a listener cannot learn from the dialog what is being shared. The three button ids are also repeated between view setup and click handling. After a choice the dialog should close itself and accept only one share per showing. The shared value should be readable while the listener runs. The analytics event must stay exactly as it is.

Today the dialog looks up three ImageView buttons by raw ids in initViews and registers itself as their click listener. In onClick it matches the same three raw ids again in an if/else chain. The matching ShareListener method is called if a listener is set, and shareType is set to "微信", "朋友圈" or "QQ". Then a "arframe_savepage_sharframeebuttonClick" event is tracked, and SensorsDataAutoTrackHelper.trackViewOnClick is called. Nothing closes the dialog after a choice. The interface javadoc says so openly: none of the callbacks dismisses it. Only a tap outside or the back key closes it.

That causes two problems. First, the user picks a target, the share flow starts, and the bottom sheet is still sitting there when they come back. Second, nothing stops a second tap on the same or another button. Each one calls the listener again and tracks another event whose share_is_success is "是". One intent to share can therefore produce two share flows and two success events.

The second gap is showSharing(String shareUrl). Its body is only super.show(), the same as show(), so the argument has no effect. The sharing activity passes a value into it (it calls showSharing(shareUserId)), but its onWechatShare, onMomentsShare and onQqShare callbacks take no arguments. The dialog is the natural place for that value to live while the choice is made, and at the moment it is dropped.

I cannot change the ShareListener method signatures. The activity implements all three no-argument methods, and changing them would break it. So the value is kept in a field when showSharing runs, and a plain getter, getShareUrl, returns it. A listener that holds the dialog, as the activity does through its sharingDialog field, can read it inside the callback. showSharing now stores the value and then goes through the overridden show(), rather than calling super.show() directly. That way both entry points share the same per-showing reset. A plain show() keeps whatever value was last given, which is the least surprising choice for a caller that reopens the same dialog.

For the one-share-per-showing rule I use a boolean, shareHandled. show() clears it, and the first tap that resolves to a share button sets it. A later share-button tap while the flag is set returns early. It still calls trackViewOnClick, so the auto-track helper keeps seeing every click, as the @SensorsDataInstrumented method expects on each way out. It does not call the listener or track the share event.

The early return applies only when the tap resolves to a known target. An unknown id never set the flag, so it falls through exactly as before: shareType stays null, JSONObject.put removes the key, and the event goes out without share_type. I keep that path and its existing comment.

Dismissal happens after the listener call and before the event is tracked. Calling it after the listener matters: the listener may read getShareUrl or start an activity while the dialog is still showing. Since nothing clears shareUrl on dismiss, the value stays readable even if the listener works asynchronously. The tracking order and the three properties (operation_type "分享一下", share_is_success "是", share_type) stay as they are, so the event the analytics side receives keeps its name, keys and values. Dismiss on the UI thread probably removes the window at once. Touch events already queued before that could probably still arrive, which is why the flag is there and the close alone is not relied on.

To stop the three ids being written twice, I introduce a small nested enum, ShareTarget. Each constant holds its view id and the share_type label it reports. A static fromViewId does the lookup, and a dispatch method calls the matching listener method. initViews then finds the buttons through ShareTarget.WECHAT.viewId and the others, and onClick resolves the clicked view once.

I could have kept the if/else chain and added a dismiss and a flag check to each of its three branches. That would triple the new logic. The id-to-label pairing would also stay split between two methods, where it already risks drifting. I named the enum method dispatch, not notify, so it does not read like an overload of Object.notify.

The enum is nested and public, next to ShareListener. It adds to the class's API but renames and removes nothing. setOnShareClickListener, setTitleRes, showSharing, the public button fields and the ShareListener interface keep their names and signatures. The activity's lines still compile: new SharingDialog(this), setOnShareClickListener(this), setTitleRes(...) and showSharing(shareUserId). The only visible difference is that the dialog now closes itself after a choice. That is what the task asks for. If the activity also dismisses it inside a callback, a second dismiss on an already dismissed dialog is harmless.

Here is an example. Call showSharing("42"), then tap the view with id 2131296502. Under the present lines, onMomentsShare runs and the event carries share_type "朋友圈". The dialog stays up, and a second tap repeats both the callback and the event. Under the new lines, onMomentsShare runs while getShareUrl returns "42". The dialog closes, and one event with share_type "朋友圈" is tracked. A second share-button tap arriving before the window is gone only reaches trackViewOnClick. Calling show() again clears the flag, so the next tap is handled normally, and getShareUrl still returns "42".

Several comments have to follow the behaviour. The file header describes each tap as only calling the listener and tracking, and says showSharing is the same base show as show. Both become false, so I rewrite it. The ShareListener javadoc saying no callback dismisses the dialog becomes misleading. It now says the callbacks run before the dialog closes itself and that getShareUrl holds the value. The comment that the event is "Sent on every click" becomes "every handled click". The onCreate comment about outside taps and the back key stays true.

A test should cover four things. One tap on each of the three buttons calls the right callback exactly once and dismisses the dialog. A second tap after the first calls nothing and tracks no share event. show() after a handled tap accepts a new tap. getShareUrl returns the showSharing argument inside the callback and after dismissal. A final case with an unrelated view id should confirm that no listener method runs and that the dialog is not dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width bottom dialog with three share buttons; a tap outside closes it. Each tap
- * calls the matching ShareListener method if one is set, then sends a share event to the analytics
- * SDK with the chosen share type, and then reports the click to the auto-track helper. showSharing
- * shows the dialog through the same base show as show.
+ * Shows a full-width bottom dialog with three share buttons; a tap outside closes it. The first tap
+ * on a share button in each showing calls the matching ShareListener method if one is set, closes
+ * the dialog, sends a share event to the analytics SDK with the chosen share type, and then reports
+ * the click to the auto-track helper; later share taps in the same showing are only reported to the
+ * auto-track helper. showSharing keeps the given value, readable through getShareUrl, and shows
+ * the dialog through show.
  */
 package com.welravel.arframe.android.dialog;
 
@@ -26,6 +28,10 @@
 
     public WindowManager.LayoutParams layoutParams;
     public ShareListener shareListener;
+    // The value given to showSharing; a plain show keeps the last one.
+    public String shareUrl;
+    // Set once a share button is handled, so taps that arrive while the dialog closes are ignored.
+    public boolean shareHandled;
 
     public ImageView wechatButton;
     public ImageView momentsButton;
@@ -46,9 +52,9 @@
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
 
-        wechatButton = (ImageView) findViewById(2131296501);
-        momentsButton = (ImageView) findViewById(2131296502);
-        qqButton = (ImageView) findViewById(2131296500);
+        wechatButton = (ImageView) findViewById(ShareTarget.WECHAT.viewId);
+        momentsButton = (ImageView) findViewById(ShareTarget.MOMENTS.viewId);
+        qqButton = (ImageView) findViewById(ShareTarget.QQ.viewId);
     }
 
     public SharingDialog(Context context) {
@@ -77,11 +83,22 @@
 
     @Override
     public void show() {
+        // Every showing accepts exactly one share choice.
+        shareHandled = false;
         super.show();
     }
 
+    /**
+     * Shows the dialog for the given value, which stays readable through getShareUrl while the
+     * listener runs and after the dialog closes.
+     */
     public void showSharing(String shareUrl) {
-        super.show();
+        this.shareUrl = shareUrl;
+        show();
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
     }
 
     public void setOnShareClickListener(ShareListener listener) {
@@ -91,28 +108,25 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        // A further share tap while the dialog is closing is ignored, so one showing never starts
+        // two shares or sends two share events.
+        if (target != null && shareHandled) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Stays null for an id that matches no button; JSONObject.put with a null value removes
         // the key, so the event is then sent without share_type.
         String shareType = null;
-        int viewId = v.getId();
-        if (viewId == 2131296501) {
+        if (target != null) {
+            shareHandled = true;
             if (shareListener != null) {
-                shareListener.onWechatShare();
+                target.dispatch(shareListener);
             }
 
-            shareType = "微信";
-        } else if (viewId == 2131296502) {
-            if (shareListener != null) {
-                shareListener.onMomentsShare();
-            }
-
-            shareType = "朋友圈";
-        } else if (viewId == 2131296500) {
-            if (shareListener != null) {
-                shareListener.onQqShare();
-            }
-
-            shareType = "QQ";
+            shareType = target.shareType;
+            // Closes after the listener ran, so it could still read getShareUrl with the dialog up.
+            dismiss();
         }
         // JSONObject.put throws the checked JSONException; a failure here only prints the stack
         // trace, and the click tracking below still runs.
@@ -121,7 +135,7 @@
             propParams.put("operation_type", "分享一下");
             propParams.put("share_is_success", "是");
             propParams.put("share_type", shareType);
-            // Sent on every click, whether or not a listener is set.
+            // Sent on every handled click, whether or not a listener is set.
             SensorsDataAPI.sharedInstance().track("arframe_savepage_sharframeebuttonClick", propParams);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -130,7 +144,8 @@
     }
 
     /**
-     * One callback per share button; none of them dismisses the dialog.
+     * One callback per share button, called once per showing before the dialog closes itself;
+     * getShareUrl returns the value given to showSharing.
      */
     public interface ShareListener {
 
@@ -142,6 +157,46 @@
 
     }
 
+    /**
+     * The share buttons, with the view id of each and the share_type it reports.
+     */
+    public enum ShareTarget {
+        WECHAT(2131296501, "微信"),
+        MOMENTS(2131296502, "朋友圈"),
+        QQ(2131296500, "QQ");
+
+        public final int viewId;
+        public final String shareType;
+
+        ShareTarget(int viewId, String shareType) {
+            this.viewId = viewId;
+            this.shareType = shareType;
+        }
+
+        public static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        void dispatch(ShareListener listener) {
+            switch (this) {
+                case WECHAT:
+                    listener.onWechatShare();
+                    break;
+                case MOMENTS:
+                    listener.onMomentsShare();
+                    break;
+                case QQ:
+                    listener.onQqShare();
+                    break;
+            }
+        }
+    }
+
     public void setTitleRes(int titleRes) {
     }
 }
